The income accounts form always lists every service in its table, in whatever order the store returns them. To edit an account, an admin has to find its row by eye, which gets slow and error-prone once there are many accounts or similar titles. We want a way to type part of a title or category above the table and see only the matching accounts, ignoring case, with an empty box showing everything as today. Opening a row must still pick the account displayed there. What was typed should stay in force after a save or Reset.

The table on this form is driven by ShopServicesModel, which holds one list, accounts, and exposes it whole. getRowCount returns accounts.size() and loadValueAt returns accounts.get(rowIndex), so every record is a row and a row's number is its position in the list. The panel around the table contains nothing but shopAccountTableView, so there is no place to narrow the rows. An admin who wants one account scrolls until it turns up.

That matters here because the table is more than a display. The header comment says a double-click or Enter on a row makes that row's object the currentItem, so finding the row is the first step of every edit. A long list of similar titles makes that step slow, and it makes picking the wrong neighbour easy.

The Swing answer that comes to mind first is a row sorter with a filter on the table itself. I decide against it. A sorter makes view rows and model rows differ, and the row events on this table arrive through a context manager that sits between the table and the form. Whether that manager converts view indexes to model indexes would have to be checked, and if it does not, a double-click on a filtered table opens the wrong record without any sign of it.

Filtering inside the model avoids that question. If the row count and loadValueAt both work from the same narrowed list, the model's row numbers are the rows on screen, and anything that asks the model for row 1 gets the second record the admin sees. The code already funnels record lookup through loadValueAt, so the row mapping has to change in just two methods.

The other option is to ask the store for fewer records. The reload runs an operation that lists everything, and a narrower query would mean a new operation and a round trip on each keystroke. The full list is already in memory, so going through it is simpler and leaves storage alone.

The model therefore keeps accounts as the complete list and gains shownAccounts, the list the table reads. With no filter text, shownAccounts is simply the accounts list itself, not a copy. I want that on purpose: ShopServicesModel is a public class and its list is shared with the caller, so code that changes the list and fires the data-changed event keeps working as it does now while no filter is set. Only when there is text does the model build a separate list of matches.

Matching is a case-insensitive substring test on the name and the top category. Ignoring case is needed because the title and the category are free text and an admin will not remember how each was typed. The filter text is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. I leave the cost column out, since it shows a formatted amount and matching digits in it would bring up rows that look unrelated to what was typed.

Take three records in list order: HALL RENT in Property, CONSULTING in Services, CAR PARK in property. Under the present lines the row count is 3 whatever the admin does, and loadValueAt(1, 0) returns CONSULTING. With the new lines and "Prop " typed, the text becomes "prop", the row count is 2, and loadValueAt(1, 0) returns CAR PARK, which is the second row on screen. Clearing the box brings back 3 rows, with CONSULTING at index 1 again.

Nothing on the model guarantees that a record has a category, and calling toLowerCase on a missing one would break the filter for the whole table. The comparison treats a missing value as no match, so a record without a category can still be found by its title. Text that matches nothing gives an empty table, and text made only of spaces trims to nothing and counts as no filter.

The reload needs care. reloadOps clears accounts and refills it, and with a filter set shownAccounts is a separate list that would go on holding the old objects. So the narrowed list is rebuilt after the refill and before fireTableDataChanged, which lets the table redraw once from fresh records. The reset handler uses this path, and the header comment says a successful save runs that handler as well.

That raises the question of whether Reset should empty the filter box. I keep the text. Since reset also follows a save, clearing it would throw away the admin's narrowed view after each account they update, which is exactly when they are likely to be working through one category. The cost is that a new account which does not match stays hidden until the box is cleared. The text is in plain view above the table, so I accept that, and the comment in the reset handler, which promises that saved rows appear, has to say so. The call to entryFormPanel.resetFields() should not touch the box, because the box goes in the table's panel and not in the entry form.

For the screen, a label and a text field go in a row above the table inside tGrayThemeSimplePanel2, and the table takes the remaining height. I use a plain JTextField with a document listener, so typing, deleting and pasting all refresh the rows at once with no extra button. The listener can only fire once someone types, and by then the constructor has probably assigned expenseAccModel, since the model is built right after the components.

Callers need no change. CreateIncomeSourcesItemAction builds the form with the no-argument constructor, and it gets the same form with an empty box and every account listed. The model's constructor keeps its signature too, and cells stay filled the same way, because only the record behind a row number can differ.

A test can work on ShopServicesModel alone, without opening a window. It should pin down that a fresh model shows the whole list, that mixed-case text with surrounding spaces matches on title and on category, that loadValueAt follows the narrowed rows, and that a record with no category neither fails nor matches by category. It should also set a filter, call reloadOps with different records, and check that the filter applies to the new ones. Last, it should set empty text and check that all rows return in their original order.

@@ -1,6 +1,7 @@
 /*
  * Admin form for creating and editing income accounts, each stored as a ShopServices record, with
- * an entry form on the left and a read-only table of all services on the right. The constructor
+ * an entry form on the left and a read-only table of services on the right, which the filter box
+ * above the table narrows by name or category. The constructor
  * loads every record through ListAllServicesOperation into ShopServicesModel and registers the
  * form as the table's trigger listener. A double-click or Enter on a row then makes that row's
  * object the currentItem and copies its name and category into the form. The OK handler calls
@@ -35,6 +36,7 @@
 import ha.lang.L;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,27 +109,66 @@
          * refills it.
          */
         private List<ShopServices> accounts;
+        /**
+         * Rows the table shows: the accounts list itself while no filter is set, otherwise a
+         * separate list of the matching records.
+         */
+        private List<ShopServices> shownAccounts;
+        /**
+         * Trimmed, lower-case filter text; empty means every record is shown.
+         */
+        private String filterText = "";
 
         public ShopServicesModel(List<ShopServices> accounts) {
             this.accounts = accounts;
+            this.shownAccounts = accounts;
         }
 
         /**
          * Refreshes the rows from a read operation without replacing the list object, then
          * fireTableDataChanged makes the view recount and redraw every row; an empty result leaves
-         * an empty table.
+         * an empty table. A filter that is set stays in force for the new records.
          */
         public void reloadOps(AbstractReadListOperation<ShopServices> ops) {
             accounts.clear();
             accounts.addAll(ops.operate());
+            refreshShownAccounts();
             fireTableDataChanged();
+        }
+
+        /**
+         * Narrows the rows to records whose name or top category contains the text, ignoring case
+         * and surrounding spaces; null or blank text shows every record again.
+         */
+        public void setFilterText(String text) {
+            filterText = text == null ? "" : text.trim().toLowerCase();
+            refreshShownAccounts();
+            fireTableDataChanged();
+        }
+
+        private void refreshShownAccounts() {
+            if (filterText.isEmpty()) {
+                shownAccounts = accounts;
+                return;
+            }
+            List<ShopServices> matches = new ArrayList<>();
+            for (ShopServices acc : accounts) {
+                if (containsFilterText(acc.getServiceName()) || containsFilterText(acc.getTopCategory())) {
+                    matches.add(acc);
+                }
+            }
+            shownAccounts = matches;
+        }
+
+        private boolean containsFilterText(String value) {
+            return value != null && value.toLowerCase().contains(filterText);
         }
 
         @Override
         public int getRowCount() {
-            // Row count follows the list size, so changing the list and firing the data-changed
-            // event is enough to resize the table.
-            return accounts.size();
+            // Row count follows the shown records; without a filter that is the shared list, so
+            // changing it and firing the data-changed event is enough to resize the table.
+            return shownAccounts.size();
         }
 
         @Override
@@ -141,7 +182,8 @@
         public Object loadValueAt(int rowIndex, int columnIndex) {
             // The column argument is ignored, so any column of a row yields that row's whole
             // record; getValueAt then picks the field to show.
-            return accounts.get(rowIndex);
+            // Rows are counted among the shown records, so a row event gets the record on screen.
+            return shownAccounts.get(rowIndex);
         }
 
         @Override
@@ -324,17 +366,50 @@
             }
         });
 
-        // The table fills its container both ways; a minimum size of 0 lets it shrink below its
-        // preferred size.
+        filterLabel = new javax.swing.JLabel();
+        filterLabel.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_14"));
+        filterLabel.setText("Filter By Title Or Category");
+
+        filterField = new javax.swing.JTextField();
+        filterField.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_15"));
+        // Every change of the text, typed, deleted or pasted, narrows the table at once.
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filterFieldChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filterFieldChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filterFieldChanged();
+            }
+        });
+
+        // The filter row sits on top and the table fills the rest of its container; a minimum size
+        // of 0 lets the table shrink below its preferred size.
         javax.swing.GroupLayout tGrayThemeSimplePanel2Layout = new javax.swing.GroupLayout(tGrayThemeSimplePanel2);
         tGrayThemeSimplePanel2.setLayout(tGrayThemeSimplePanel2Layout);
         tGrayThemeSimplePanel2Layout.setHorizontalGroup(
                 tGrayThemeSimplePanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                        .addGroup(tGrayThemeSimplePanel2Layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(filterLabel)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(filterField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addContainerGap())
                         .addComponent(shopAccountTableView, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
         );
         tGrayThemeSimplePanel2Layout.setVerticalGroup(
                 tGrayThemeSimplePanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addComponent(shopAccountTableView, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                        .addGroup(tGrayThemeSimplePanel2Layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addGroup(tGrayThemeSimplePanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                        .addComponent(filterLabel)
+                                        .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(shopAccountTableView, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
         );
 
         closeWindowButton.setBackground(new java.awt.Color(204, 204, 204));
@@ -430,13 +505,18 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    private void filterFieldChanged() {
+        expenseAccModel.setFilterText(filterField.getText());
+    }
+
     private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetButtonActionPerformed
         // Clearing currentItem first returns the form to add mode, so the next OK makes
         // inputAfterSubmit create a fresh record.
         this.currentItem = null;
         AbstractReadListOperation<ShopServices> listAllExpAccs = new ListAllServicesOperation();
         // Reloads from the store into the same list, so newly saved or updated rows appear and
-        // in-memory edits to row objects are replaced by stored values.
+        // in-memory edits to row objects are replaced by stored values. The filter text is kept,
+        // so a saved row that does not match it stays hidden until the filter is cleared.
         expenseAccModel.reloadOps(listAllExpAccs);
         entryFormPanel.resetFields();
         okButton.setText(L.say("Add Income Account", ""));
@@ -565,6 +645,8 @@
      * Holds the three inputs; the reset handler clears them through resetFields.
      */
     private com.daldevex.harmony.resources.themes.panels.PlainThemePanel entryFormPanel;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel filterLabel;
     private com.daldevex.salespoint.gui.desktop.components.inputs.FadeDecimalTextField incomeCostField;
     private javax.swing.JLabel jLabel12;
     private javax.swing.JLabel jLabel3;
